Starting a merge or a trim while an earlier one of the same kind is still running leaves both running. Their statuses reach the screen mixed together, so a late status from the outdated job can be taken for the result of the current one. A new merge or trim should replace the running one, and after that only the new job's statuses should be published.

Both mergeVideos and trimTranscode call viewModelScope.launch and forget the Job that it returns. A second call therefore starts a second collection beside the first, and both lambdas emit into the same flow, _mergeStatus or _trimStatus. A status carries no sign here of which call produced it, so the order in which the two jobs progress decides what the observer believes. EditVideoFragment calls both functions, and it also calls setTrim, so changing the bounds and trimming again before the first trim ends is a plausible way to get there.

Take mergeVideos with items A and B, followed by mergeVideos with A, B and C while the first merge is running. Call the first job's statuses a1 and a2, and the second's b1 and b2. Today _mergeStatus can receive a1, b1, b2, a2, which leaves the observer with the status of the outdated two-item merge. With the change, if the second call comes after a1, the sequence is a1, b1, b2. Two trims behave the same way on _trimStatus. A single call with nothing running takes an uncontended lock and collects the same statuses as before.

I want the latest request to win, because it carries the user's current choice. Ignoring a new call while a job is active would be simpler, but it would silently throw away the newer item list or trim bounds. So I keep the Job of each kind and cancel it before launching the next. Cancelling alone is not enough, since cancel() returns before the old collection has finished unwinding, and the two jobs probably share output handling in the interactor. Joining the previous job inside the new coroutine nearly solves that, but it fails on three quick calls: the second job can be cancelled while it waits for the first, and the third then waits only for the second. A Mutex held around the whole collection covers this case, because the lock is released only when the collection that holds it has really ended.

Merge and trim each get their own Job and Mutex, so a trim does not cancel a merge, nor the reverse. They can overlap today and nothing in this problem calls for changing that. The Job fields are plain vars, which is fine as long as the calls come from the main thread, as calls from a fragment probably do. The comment on mergeVideos says that each call starts a new collection, so it has to describe the replacement too. Whether cancelling the collection also stops the encoder depends on the interactor's flows and still has to be checked; if cleanup is slow, the new job simply starts later.

A test should use a fake interactor whose flows are driven by hand. It should start two merges and check that nothing from the first is published after the second begins, then do the same for trims. A third case should make three quick calls with slow cleanup in the first flow, and check that the third flow is not collected until that cleanup is done.

@@ -16,6 +16,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditVideoViewModel @Inject constructor(
     private val transcodeVideoInteractor: TranscodeVideoInteractor,
@@ -41,22 +44,39 @@
     private val _trimStatus = MutableSharedFlow<TranscodeStatus>()
     val trimStatus: SharedFlow<TranscodeStatus> = _trimStatus.asSharedFlow()
 
+    private var mergeJob: Job? = null
+    private val mergeMutex = Mutex()
+
+    private var trimJob: Job? = null
+    private val trimMutex = Mutex()
+
     /**
-     * Each call starts a new collection. The job is cancelled when the ViewModel is cleared.
+     * Each call starts a new collection and cancels the one still running. The mutex holds the new
+     * collection back until the cancelled one has ended, so their statuses never mix. The job is
+     * also cancelled when the ViewModel is cleared.
      */
     fun mergeVideos(mediaItems: List<MediaItem>) {
-        viewModelScope.launch {
-            transcodeVideoInteractor
-                .mergeVideos(mediaItems)
-                .collect { inMovieInfo -> _mergeStatus.emit(inMovieInfo) }
+        mergeJob?.cancel()
+        mergeJob = viewModelScope.launch {
+            mergeMutex.withLock {
+                transcodeVideoInteractor
+                    .mergeVideos(mediaItems)
+                    .collect { inMovieInfo -> _mergeStatus.emit(inMovieInfo) }
+            }
         }
     }
 
+    /**
+     * Replaces a running trim in the same way as [mergeVideos] replaces a running merge.
+     */
     fun trimTranscode() {
-        viewModelScope.launch {
-            transcodeVideoInteractor
-                .trimVideo()
-                .collect { _trimStatus.emit(it) }
+        trimJob?.cancel()
+        trimJob = viewModelScope.launch {
+            trimMutex.withLock {
+                transcodeVideoInteractor
+                    .trimVideo()
+                    .collect { _trimStatus.emit(it) }
+            }
         }
     }
 
